When the system recreates a login screen, for example after a rotation, the login duration starts again from zero and the place the login was started from becomes unknown. Both should survive recreation, so that analytics report the real duration and origin.

`startMillis` is a `val` initialised with `SystemClock.elapsedRealtime()` when the fragment object is constructed, and `loginEntry` is a plain property that starts as null. Android builds a new fragment object after a configuration change or after the process is killed in the background, so both values are lost at that point. `loginTimer()` passes `startMillis` to `LoginStopwatch`, so it then measures from the recreation instead of from when the member first saw the screen. `LoginView` takes its timer from this method, so the wrong start probably reaches the reported login duration.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would suit `loginEntry`, but it is a mutable property that can be assigned after the fragment exists, and the start time is only known at construction. Retaining the fragment instance would cover a rotation but not process death. Elapsed-realtime milliseconds keep counting when only the process dies, so the saved number stays comparable with a later reading of the same clock.

Suppose a screen is constructed at 100000 ms, the device is rotated at 130000 ms, and the login completes at 145000 ms. At present the timer starts at about 130000 and covers about 15000 ms, while `loginEntry` is null unless something assigns it again. With the saved state the timer starts at 100000 and covers 45000 ms, and an entry such as "cart" is still "cart". On a first launch `savedInstanceState` is null, so the construction time and the assigned entry apply as they do now.

If `loginEntry` is already set on the new object before `onCreate`, that value wins over the saved one. A missing start time falls back to the new object's own. A timer requested before `onCreate` would still use the construction time, so it has to be checked that no subclass does this. Any subclass that overrides `onCreate` or `onSaveInstanceState` must call super. A test should recreate the fragment and pin down the preserved start, the preserved entry, and the precedence of an entry assigned earlier. The comment on `loginTimer()` also has to say that recreation does not restart the measurement.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.coupon.detail2.CouponPresenter
@@ -54,13 +55,32 @@
      */
     var loginEntry: String? = null
 
-    private val startMillis = SystemClock.elapsedRealtime()
+    private var startMillis = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val STATE_START_MILLIS = "login.state.startMillis"
+        const val STATE_LOGIN_ENTRY = "login.state.loginEntry"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentActivity) {
             hostActivity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis)
+            loginEntry = loginEntry ?: savedInstanceState.getString(STATE_LOGIN_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_MILLIS, startMillis)
+        outState.putString(STATE_LOGIN_ENTRY, loginEntry)
     }
 
     override fun onDestroy() {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Measures the login from when this screen was created.
+     * Measures the login from when this screen was first created; a recreation by the system does
+     * not restart it.
      */
     fun loginTimer(): LoginStopwatch = LoginStopwatch(startMillis)
 
